Every time the contact on the detail page is replaced, the page builds a new pager adapter and two new fragments, and attaches another tab mediator alongside the earlier ones. The call-record tab starts over even when only the name or avatar changed, and tab handling gets heavier with each replacement. Replacing the contact should cost only what the new data needs: pager and tab wiring should exist once per screen, and the call-record page should be replaced only when its own input differs. The info page and header must still show the new contact, and the page must still return to the first tab.

initView runs for each non-null contact that contactLiveData emits, and it treats every one as the first. It creates both fragments, assigns a fresh FragmentStateAdapter to vb.vp, and attaches a new TabLayoutMediator to the same vb.tab and vb.vp. Callers often open this screen with a Contact built from nothing but a peer number, so a fuller contact probably arrives soon afterwards, which makes a second pass an ordinary case.

There are two separate costs. The first is discarded work: a new adapter makes ViewPager2 drop every page it holds, so the record page goes away and probably loads its list again. The second one accumulates. Attaching a mediator registers a page-change callback on the pager and a selection listener on the tab layout, and nothing here ever detaches the previous one. After three replacements, four mediators respond to each scroll step and each tab selection, all doing the same work on the same two views.

Detaching the old mediator before attaching the next would cure the accumulation but still throw both pages away. Skipping the work when the new contact equals the old one is tempting, but it is unsafe: if the view model changes the same instance and sets it again, the comparison says nothing changed and the screen goes stale. What fits is one adapter for the life of the activity, with item ids that say which pages are still good. FragmentStateAdapter supports this through getItemId and containsItem: a page whose id survives can keep its fragment, and one whose id disappears is removed.

So the activity holds two ids, starting at 0 and 1, and moves an id on by 2 when its page must be replaced. The step of 2 keeps info ids even and record ids odd, so they can never collide. The info page takes the whole contact, so its id moves on with every replacement. The record page depends only on the type and the string derived from it, so I keep that pair and compare it by value. A contact changed in place is still noticed, because the earlier pair holds the old values.

Take a contact of type 0 with phone values 100 and 200, replaced by one with the same type and phones but a new name. Today that gives a second adapter, a second mediator and two new fragments. With the ids, the record pair is (0, "100,200") both times, so the ids go from 0 and 1 to 2 and 1: only the info page has to be created again. If the replacement has phones 100 and 300 instead, the pair becomes (0, "100,300"), the ids become 2 and 3, and both pages are replaced. The same numbers in another order also count as different, which costs a rebuild but is never wrong.

Returning to the first tab needs care. Assigning currentItem right after setting a fresh adapter has nothing to animate, but on an adapter that stays in place the same assignment would scroll smoothly from the record tab. Calling setCurrentItem(0, false) keeps the jump immediate. If the user is on the record tab at that moment, RecyclerView may still recycle that page while laying out the first one, so its fragment can be recreated on return. That is no worse than today, and the id lets the adapter carry over its saved state.

The pages become factories instead of ready-made fragments. The adapter now lives through several contacts and may ask for a page again after removing it, and createFragment is meant to supply a new instance each time, whereas today's list hands back the same object. The list is refreshed before the adapter is notified, so a page created later uses the current contact.

Setting up the adapter and mediator moves into its own function, reached only while the pager has no adapter. The page list is filled before that, so the mediator finds two pages when it attaches. It observes the adapter, so a data-set notification makes it repopulate the tabs itself with the same titles. The comments that describe a rebuild for every value would become false, so they change too.

A test should set a contact, visit the record tab, return to the first, then set another contact with the same type and phones. It should check that the pager's adapter and the record fragment are the same objects, that the info fragment is new and that the header shows the new name. A second case with different phones should find a new record fragment. A third should replace the contact while the record tab is selected and expect position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact on two tabs, a basic-info page and a call-record page. The static start puts
  * the contact into the intent under "contactOuter", init reads it back into the view model's
- * LiveData, and observe builds the pager, header and tabs from each non-null contact that LiveData
- * emits. Because the view model can replace the contact later, the whole page is built again for
- * every new value.
+ * LiveData, and observe fills the page from each non-null contact that LiveData emits. The pager and
+ * tabs are set up once, for the first contact. When the view model replaces the contact later, the
+ * info page is built again, and the record page only if its own input differs.
  */
 package com.torveto.androidclient.ui.detail.contact
 
@@ -31,6 +31,11 @@
         }
     }
 
+    // Ids of the info page and the record page. A new id makes the adapter replace that page.
+    private val pageIds = longArrayOf(0L, 1L)
+    private var pages = emptyList<() -> Fragment>()
+    private var recordKey: Any? = null
+
     override fun init(savedInstanceState: Bundle?) {
         vb.topbar.addStatusBarPadding()
         viewModel.contactLiveData.value = intent.getParcelableExtra("contactOuter")
@@ -38,8 +43,8 @@
 
     override fun observe() {
         super.observe()
-        // Runs for the value set in init and again for each later replacement, creating a new
-        // adapter and tab mediator each time.
+        // Runs for the value set in init and again for each later replacement, which reuses the
+        // adapter and tab mediator of the first run.
         viewModel.contactLiveData.observe(this) { contact ->
             if (contact != null) {
                 initView(contact)
@@ -49,28 +54,42 @@
 
     private fun initView(contact: Contact) {
         val type = contact.type
-        val fragments = listOf(
-            ContactUserInfoFragment.newInstance(contact),
-            ContactDetailRecordFragment.newInstance(
-                type,
-                when (type) {
-                    1 -> ""
-                    0, -1 -> contact.phones.notNull.joinToString(",") { it.value.toString() }
-                    2 -> contact.id
-                    else -> ""
-                }
-            )
+        val peers = when (type) {
+            1 -> ""
+            0, -1 -> contact.phones.notNull.joinToString(",") { it.value.toString() }
+            2 -> contact.id
+            else -> ""
+        }
+        pages = listOf(
+            { ContactUserInfoFragment.newInstance(contact) },
+            { ContactDetailRecordFragment.newInstance(type, peers) }
         )
+        val key = type to peers
+        val adapter = vb.vp.adapter
+        if (adapter == null) {
+            setUpPager()
+        } else {
+            // Steps of 2 keep the ids of the two pages apart.
+            pageIds[0] += 2L
+            if (key != recordKey) pageIds[1] += 2L
+            adapter.notifyDataSetChanged()
+        }
+        recordKey = key
+        vb.vp.setCurrentItem(0, false)
+        vb.ivHead.setHeadImage(url = contact.avatarUrl, name = contact.name)
+        vb.tvName.text = contact.name
+    }
+
+    private fun setUpPager() {
         // The titles mean basic info and call records and are looked up by pager position, so
-        // their order must match the fragments list.
+        // their order must match the pages list.
         val tabTitles = listOf("基本信息", "通话记录")
         vb.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+            override fun getItemId(position: Int): Long = pageIds[position]
+            override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+            override fun createFragment(position: Int): Fragment = pages[position]()
         }
-        vb.vp.currentItem = 0
-        vb.ivHead.setHeadImage(url = contact.avatarUrl, name = contact.name)
-        vb.tvName.text = contact.name
         TabLayoutMediator(vb.tab, vb.vp) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
